A run step rate data object accepts any double as the accumulated step count. NaN, positive or negative infinity and negative numbers are all stored without complaint. None of these is a possible step count. Listeners then get them as if they were real readings, and the logged form of the data shows a meaningless figure.

A step rate data object should only ever hold a finite, non-negative accumulated step count. Bad input should be refused at the point it is built, and negative zero should read as plain zero. The documented contract should say what listeners can rely on.

The `Data` class nested in this capability stores four readings: the current step rate, the average step rate, an accumulated step count and the period that count covers. The constructor copies each argument straight into a final field. The field comment on `accumulatedSteps` explains why it is a double: unlike the long count in `RunSteps.Data`, fractional steps are kept. That choice has a side effect nobody has dealt with. A double can hold values that are not counts at all, namely NaN, the two infinities and anything below zero, and the constructor takes them as readily as 12.5.

Such a value most likely comes from arithmetic in the code that builds these objects. A rate multiplied by an elapsed time that has not been set up yet, or a difference between two counter readings taken across a reset, easily gives NaN or a negative result. Once the value is in a `Data` it travels everywhere. `getAccumulatedSteps` returns it to every listener through `onRunStepRateData`. `toString` passes it through `sDecimalFormat`, so log lines show whatever the formatter makes of a non-number. Nothing downstream can tell whether the figure is real.

The place to stop this is the constructor. It is the single point every `Data` instance passes through, and the fields are final, so a check there covers every object that will ever exist. Listeners can then rely on the contract instead of each one re-checking the value. I want the contract in three places: the field comment, the constructor's javadoc, and the `@return` of `getAccumulatedSteps`. I also want the `@param` of `Listener.onRunStepRateData`, because that is where an implementer of a listener looks first.

I considered clamping bad values to zero instead of refusing them. A clamp hides the fault in whatever computed the value, and it turns a broken reading into a plausible "no steps yet" that looks true. For NaN there is no sensible value to clamp to at all. Throwing `IllegalArgumentException` names the bad value at the point it enters. That is the usual Java answer for an argument outside its domain, and it matches a class whose fields are all final and set once.

Changing the field to a long, like the `RunSteps` count, would also rule out NaN and infinity. But it loses the fractional steps the field comment says are kept on purpose. It would also break every caller of `getAccumulatedSteps`, which today returns a double. The type stays as it is, and so do the constructor signature and the getter.

Negative zero needs separate handling. It passes a "less than zero" test, because -0.0 < 0 is false, so it is not refused. It is still a different bit pattern from 0.0, and a DecimalFormat probably renders it with a leading minus sign. The sensible fix is to store it as positive zero. Since -0.0 == 0 is true, returning 0.0 whenever the value compares equal to zero does this. It leaves every other value untouched.

To keep the constructor readable, I put the checks in a private static method that validates and returns the normalised value. The constructor assigns its result to `accumulatedSteps`. The method is private, so no other class sees a new name. Finiteness is checked first, with `Double.isNaN` and `Double.isInfinite`, and then sign. That way each failure gets its own message. For negative infinity this means the message says it must be finite rather than that it must not be negative, which is the more useful of the two.

Here are some values under the present and the new lines. With an accumulated step count of 12.5, both store 12.5 and `getAccumulatedSteps` returns 12.5. With Double.NaN, the present constructor stores NaN and hands it to every listener. The new one throws IllegalArgumentException with the message "accumulatedSteps must be finite: NaN". With -3.5, today -3.5 is stored; afterwards the constructor throws with "accumulatedSteps must not be negative: -3.5". With -0.0, today -0.0 is stored. Afterwards 0.0 is stored, and `getAccumulatedSteps` returns positive zero.

Large finite values such as Double.MAX_VALUE are still accepted. They are absurd as step counts, but any upper bound I picked would be arbitrary, and this change is about values that cannot be counts at all. The other three fields are stored exactly as before. The javadoc's remark that swapping the two Rate arguments compiles, and the note that `accumulationTime` is stored in `accumulationPeriod`, both stay true and stay in place.

A caller will notice one thing. Constructing a `Data` with a NaN, infinite or negative step count now throws, where it used to succeed. The main constructor of these objects is probably the RSCM helper, which builds them from received measurement data. I still have to check that path. Where it derives the accumulated count by subtraction or division, it must not produce such values, or it must handle them before constructing. Otherwise the exception would surface on the thread that delivers the data, which the listener documentation already says may be a non-UI thread. Callers that pass real counts today see no difference.

A test should pin the boundaries exactly. 0.0 is accepted and stored as 0.0. -0.0 is accepted and stored as positive zero, which needs a bit-level comparison, not ==, to be checked properly. A small positive fraction such as 0.25 comes back unchanged. NaN, positive infinity, negative infinity and a small negative value such as -0.001 each throw IllegalArgumentException. A further case should confirm that `toString` of a zero count built from -0.0 no longer starts the accumulated steps with a minus sign.

None of this touches the listener interface methods, reset handling or the printed format of `toString`. The string still names the same fields in the same order, and the finite, non-negative values that reach it are formatted exactly as before.

@@ -16,7 +16,8 @@
 		/**
 		 * Called when updated Run Step Rate data is received. Note that this may occur on a non-UI thread.
 		 * 
-		 * @param data Updated running step rate data received.
+		 * @param data Updated running step rate data received. Its accumulated step count is always finite and
+		 *            never negative.
 		 */
 		public void onRunStepRateData(Data data);
 
@@ -61,7 +62,7 @@
 		private final Rate avgStepRate;
 		/**
 		 * A double here, unlike the long count in RunSteps.Data, so fractional step counts are
-		 * kept.
+		 * kept. The value is always finite and never negative; a negative zero is stored as zero.
 		 */
 		private final double accumulatedSteps;
 		private final TimePeriod accumulationPeriod;
@@ -69,13 +70,35 @@
 		/**
 		 * stepRate and avgStepRate are both of type Rate and adjacent, so swapping them compiles.
 		 * The accumulationTime parameter is stored in accumulationPeriod.
+		 * 
+		 * @param accumulatedSteps Steps accumulated over accumulationTime. Must be finite and not negative; a
+		 *            negative zero is stored as zero.
+		 * @throws IllegalArgumentException if accumulatedSteps is NaN, infinite or negative.
 		 */
 		public Data(TimeInstant time, Rate stepRate, Rate avgStepRate, double accumulatedSteps, TimePeriod accumulationTime) {
 			super(time);
 			this.stepRate = stepRate;
 			this.avgStepRate = avgStepRate;
-			this.accumulatedSteps = accumulatedSteps;
+			this.accumulatedSteps = validateAccumulatedSteps(accumulatedSteps);
 			this.accumulationPeriod = accumulationTime;
+		}
+
+		/**
+		 * Checks that an accumulated step count is a usable count and normalises negative zero.
+		 * 
+		 * @param accumulatedSteps Step count to check.
+		 * @return The step count, with a negative zero replaced by zero.
+		 * @throws IllegalArgumentException if the count is NaN, infinite or negative.
+		 */
+		private static double validateAccumulatedSteps(double accumulatedSteps) {
+			if (Double.isNaN(accumulatedSteps) || Double.isInfinite(accumulatedSteps)) {
+				throw new IllegalArgumentException("accumulatedSteps must be finite: " + accumulatedSteps);
+			}
+			if (accumulatedSteps < 0) {
+				throw new IllegalArgumentException("accumulatedSteps must not be negative: " + accumulatedSteps);
+			}
+			// -0.0 compares equal to 0 but may be formatted with a minus sign, so store plain zero.
+			return accumulatedSteps == 0 ? 0.0 : accumulatedSteps;
 		}
 
 		/**
@@ -86,7 +109,7 @@
 		}
 
 		/**
-		 * @return Accumulated steps during running.
+		 * @return Accumulated steps during running; always finite and never negative.
 		 */
 		public double getAccumulatedSteps() {
 			return accumulatedSteps;
